The ribbon adapter keeps the context of the first list it ever inflates for and uses it for every later tile. If the same adapter is shown again after the screen is recreated, for example after a rotation, tiles are inflated and sized against the old screen, and the finished screen stays referenced. Tiles should always follow the list they are created for.

Today `onCreateViewHolder` fills the public `context` field only when it is still null, and the field's own comment says this first value is reused for every later inflation and screen-width lookup. After the first holder is created, `parent.getContext()` is never consulted again. Both `LayoutInflater.from(context)` and `BTUtils.getScreenWidth(context)` therefore run against whatever screen the adapter first met. Nothing ever clears the field, so the adapter also keeps that context alive for as long as the adapter itself lives.

This matters whenever the adapter outlives the screen it was first attached to. Ownership sits with `DashboardAdapter`, which builds it as `ribbonTwoAdapter`, and `DashboardActivity` later reaches it through that field to assign `items`. If that object is kept across a recreation, or if the ribbon list is attached again, new tiles are inflated with the old theme and resources. They are also sized from the old configuration. Take a portrait width of 1080 px. The cached context most likely keeps giving 1080, so tiles stay 324 x 324 px. After rotating to a 2340 px wide landscape screen they should become 702 x 702 px, but they do not. With the change, every holder is created from `parent.getContext()`, so the same rotation yields 702 px tiles. On a screen that never changes, the result is the same 324 px as before.

The fix has two parts. I make `onCreateViewHolder` use the parent's context for both inflation and the width lookup, every time. I also overwrite the field each time instead of filling it once. The field is public, so I keep the name and type, and it still holds a usable context after a holder is created. The alternative the code itself suggests, using the field but resetting it now and then, would leave a window where a stale value is still used.

I also override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. On attach the field takes the RecyclerView's context. On detach it is set back to null, which ends the leak once the list goes away. The detach only clears the field when it still holds that RecyclerView's context. If the adapter is attached to two lists with different contexts, detaching the one whose context the field does not hold leaves the field alone. Both overrides call `super` first, to keep RecyclerView's own bookkeeping intact.

The edge cases are small. `onCreateViewHolder` no longer depends on the field at all, so a null field after detach cannot break inflation when the list is attached again. The field comment becomes false, so I rewrite it to describe the new lifetime, and I mend the tile-size comment to say the width comes from the parent's context. Binding, click handling and `getItemCount` are untouched. A test should attach the adapter to one RecyclerView and create a holder, then attach it to a second RecyclerView with a different display width. Holders created there must get square tiles at 30% of the new width, truncated to int. After detaching the last list, `context` must be null.

@@ -36,10 +36,26 @@
     public static final Logger LOG = new Logger("DashboardRibbonTwoAdapter", false);
 
     /**
-     * Cached from the first parent seen in onCreateViewHolder and reused for every later inflation
-     * and screen-width lookup.
+     * The context of the RecyclerView this adapter is currently attached to. It is refreshed on
+     * every attach and in onCreateViewHolder, and cleared on detach so that a finished screen is
+     * not kept alive through the adapter.
      */
     public Context context = null;
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        context = recyclerView.getContext();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // only forget the context if it still belongs to the list being detached
+        if (context == recyclerView.getContext()) {
+            context = null;
+        }
+    }
 
     @Override
     public int getItemCount() { return items == null ? 0 : items.size(); }
@@ -52,15 +68,16 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (context == null) {
-            context = parent.getContext();
-        }
+        // Always use the parent's own context so inflation and tile size follow the screen this
+        // holder is created for, not the first one this adapter ever saw.
+        Context parentContext = parent.getContext();
+        context = parentContext;
 
-        View view = LayoutInflater.from(context).inflate(R.layout.item_actions_card_ribbon_two, parent, false);
+        View view = LayoutInflater.from(parentContext).inflate(R.layout.item_actions_card_ribbon_two, parent, false);
 
-        // Each tile is 30% of the screen width, truncated to int, and square; for example, a 1080
-        // px wide screen gives 324 x 324 px tiles.
-        view.getLayoutParams().width = (int) (BTUtils.getScreenWidth(context) * 0.30f);
+        // Each tile is 30% of the screen width seen through the parent's context, truncated to
+        // int, and square; for example, a 1080 px wide screen gives 324 x 324 px tiles.
+        view.getLayoutParams().width = (int) (BTUtils.getScreenWidth(parentContext) * 0.30f);
         view.getLayoutParams().height = view.getLayoutParams().width;
 
         return new RibbonViewHolder(view);
